The backup slide only looks for backup.json in the app-specific external files folder. If shared storage is unavailable, or the backup was placed in the app's internal files folder, the button can never restore anything and shows the "missing" toast. It should also check the app's internal files folder when the external one has no backup, still preferring the external copy when both exist. When neither location holds a backup, it should show the same toast as today and leave the preferences untouched. Restoring from a valid file must otherwise work exactly as before.

Today `restore` builds its target with `new File(getContext().getExternalFilesDir(null), "backup.json")` and goes straight into `Files.readAllBytes`. The comment above that line says this outright: the path is fixed, there is no choice of file and no fallback location. Anything that stops the external location from working sends the user to the `intro_backup_missing` toast, with no other place to look.

There are two concrete ways this goes wrong. First, `getExternalFilesDir(null)` is documented to return null while shared storage is not mounted. In that case `new File((File) null, "backup.json")` quietly becomes the relative path `backup.json`. The read then fails with an IOException and the user sees "missing", even if a perfectly good backup sits in the app's own storage. Second, the app's internal files folder (`getFilesDir()`) always exists and is a natural place for a backup written by the app itself. The slide never looks there.

What I want is a short, ordered lookup: the external files folder first, then the internal files folder, taking the first one that actually holds a `backup.json`. Putting the external folder first keeps today's behaviour identical for everyone whose backup is already there, even if a stale copy also exists internally. The internal folder is used only when the external one has nothing to offer. I will skip the external candidate entirely when `getExternalFilesDir` returns null, rather than letting it turn into a relative path.

I considered a few alternatives. Accepting a caller-supplied File through `newInstance` would push the decision onto `CustomIntro`, which today only passes `this` and a callback. It would also widen a factory that `CustomIntro` depends on. Opening a file picker needs activity results and new strings, which is far beyond the scope here. Public locations such as the Downloads folder would bring storage permissions into a settings intro. The internal folder needs none of that and always exists.

I will put the search in its own private helper that returns the chosen File or null. I will also lift the literal `"backup.json"` into a constant so both candidates share one name. The helper builds a `List<File>` of folders, adds the external folder only when it is non-null, always adds `getFilesDir()`, and returns the first `new File(folder, BACKUP_NAME)` for which `isFile()` is true. Using `isFile()` rather than `exists()` means a directory that happens to be called backup.json is passed over rather than chosen. That is slightly kinder than today, where such a directory would lead to an IOException and the missing toast. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import.

In `restore`, the helper runs before the try block. If it returns null, the method shows the same `intro_backup_missing` toast and returns. No editor is opened, nothing is committed, and `onRestored` does not run, which matches what the catch branch does today. If a file is found, everything after that point stays as it is: the UTF-8 read, the JSON parse, the type mapping of Boolean and Integer versus strings, the `commit()`, the callback and the success toast.

The comment inside the try currently says a missing file throws IOException. With the lookup, a missing file no longer reaches that point. The IOException is now only possible if the file disappears between the check and the read, or cannot be read, so I will reword the comment to say that. The comment above the path, which says there is no fallback, becomes false and gets rewritten to describe the order. The class Javadoc and the header comment also speak of a single fixed location, so both get a sentence about the fallback.

Two examples. Suppose storage is unmounted and the internal files folder contains `backup.json` with `{"a":true,"b":3}`. Today the path resolves to a relative `backup.json`, the read throws, the user sees the missing toast, and no preference changes. With the new lookup, the external candidate is skipped, the internal file is found, `a` is stored with putBoolean true and `b` with putInt 3, the commit happens, `onRestored` runs, and the restored toast appears. Now suppose both folders hold a backup, the external one `{"c":2.5}` and the internal one `{"c":1}`. Today putString c "2.5" happens. After the change the same thing happens, because the external folder is checked first. The internal copy is ignored.

A few edge cases to keep in mind. If neither folder has the file, the result is the same as today: one missing toast and no writes. If the file exists but holds text that is not an object, JSONException is still caught and the same toast shows. Since nothing is committed before the loop finishes, a parse failure still leaves every preference as it was. `getContext()` is called a couple more times, but only from a click handler on a view this fragment inflated, so it runs while attached, just as the existing calls do.

Nothing a caller uses changes. `newInstance(Activity, Runnable)` keeps its signature. The button wiring in `onCreateView` is untouched, and the bound fields stay package-visible for the view binding class and the subclass. The intro test that checks the slide's type is unaffected.

A test should cover several cases: a backup only in `getFilesDir()` is restored when the external folder has none; the external copy wins when both exist; a null `getExternalFilesDir` falls through to the internal folder; with no file anywhere, the missing toast shows, `onRestored` is not called and no preference is written. A further case is a directory named backup.json in the external folder, where the internal file should still be picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro slide whose button copies a JSON backup of preference values into the default
  * SharedPreferences. newInstance stores the callback, onCreateView binds the views and wires the
- * button, and restore reads the file, writes each entry with a type chosen from its JSON value,
+ * button, and restore finds the file (external files folder first, then internal files folder),
+ * reads it, writes each entry with a type chosen from its JSON value,
  * commits, and then runs the callback. A failed read or parse shows a single toast and writes
  * nothing, because nothing is committed until the loop has finished.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import agency.tango.materialintroscreen.SlideFragment;
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
 
 /**
  * The intro's first slide: its button restores the settings saved in backup.json (one JSON object
- * of preference values) in the app's external files folder, then runs onRestored.
+ * of preference values) in the app's external files folder, then runs onRestored. When the external
+ * folder has no backup, or is unavailable, backup.json in the app's internal files folder is used.
  */
 public class BackupFragment extends SlideFragment {
     ImageView image_slide;
@@ -43,6 +47,8 @@
     TextView description;
     AppCompatButton button;
     private Runnable onRestored;
+
+    private static final String BACKUP_NAME = "backup.json";
 
     /**
      * Only the callback is kept; restore runs it after every successful commit, so it must not be
@@ -72,14 +78,40 @@
         return view;
     }
 
+    /**
+     * Returns the first backup.json that exists, looking in the app-specific external files folder
+     * first and then in the app's internal files folder, or null when neither holds one. The
+     * external folder is skipped when getExternalFilesDir returns null, which happens while shared
+     * storage is unavailable.
+     */
+    private File findBackup() {
+        List<File> folders = new ArrayList<>();
+        File external = getContext().getExternalFilesDir(null);
+        if (external != null) {
+            folders.add(external);
+        }
+        folders.add(getContext().getFilesDir());
+        for (File folder : folders) {
+            File candidate = new File(folder, BACKUP_NAME);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void restore() {
-        // The path is fixed: backup.json directly in the app-specific external files folder, with
-        // no choice of file and no fallback location.
-        File backup = new File(getContext().getExternalFilesDir(null), "backup.json");
+        // backup.json is taken from the app-specific external files folder when it is there, and
+        // otherwise from the app's internal files folder. With neither, nothing is written.
+        File backup = findBackup();
+        if (backup == null) {
+            Toast.makeText(getContext(), R.string.intro_backup_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Reads the whole file as UTF-8 and parses it as one JSON object. A missing file
-            // throws IOException and text that is not an object throws JSONException; both are
-            // caught below.
+            // Reads the whole file as UTF-8 and parses it as one JSON object. A file that cannot
+            // be read (or vanished since it was found) throws IOException and text that is not an
+            // object throws JSONException; both are caught below.
             JSONObject values = new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
